On the default dislike screen, one visit should produce one answer. Today every tap on a label is submitted and announced with its own DislikeEvent, even while the screen is already closing after an earlier tap. A quick double tap, or a tap in each of the two lists, therefore reports the same item twice, possibly with conflicting labels. Only the first tap should count, whichever list it lands in, and later ones should be ignored silently. The first tap must still submit, post its event and then close or show the result as before.

The click listener returned by createItemClickListener does the same four things on every call. It wraps the tapped label in a list, passes that list to submitSelection, posts a DislikeEvent with mConfig and the list, and calls showFeedbackResult. Nothing in it remembers that an answer has already been given, so the number of submissions equals the number of clicks delivered.

That would be harmless if the first click made further clicks impossible, but it does not. For any pageFrom other than "NewsDetail" and "TopicDetail", the activity is finished straight after the tap. Finishing an Android activity is asynchronous: the window can stay on screen and receive touches for a short while after the request. During that time both lists are still there with their listeners attached, so a fast second tap runs the whole sequence again.

The detail pages are less exposed, because they swap the lists for a result view. Even so, hiding a view is not a full guarantee. Android's View normally posts its click to the message queue instead of running it inside the touch event, so a second click that is already queued when the first one runs can still arrive. One finger on each list could probably cause this. I therefore want the protection in the listener itself, where it covers every pageFrom value.

Take a config whose pageFrom is "Feed", with label A in the dislike list and label B in the content list. The user taps A and then B before the screen has gone. Under the present lines, submitSelection receives a list holding A and then a list holding B, and two DislikeEvents go out for the same mConfig. With the new lines, the tap on A finds submitted false, sets it to true and proceeds as today. The tap on B finds submitted true and returns before it builds a list, so only A is submitted and only one event is posted.

The second example matters for the design, because it crosses from one list to the other. At present setup calls createItemClickListener once for each adapter, so each list has its own listener. If I put a flag inside each listener, a double tap on A would be caught, but A followed by B would still submit twice. The state has to be common to both lists. I can share one listener safely because it reads the label from the adapter argument, so position still indexes the data of the list that was tapped.

So createItemClickListener holds a local submitted variable that its listener captures, and setup calls the function once and gives the result to both adapters. A property on the class would also work, but it would outlive a single setup call. If setup ran again with another config, a property left at true would make the new labels dead unless someone remembered to reset it. With the captured variable, each setup call starts with a fresh listener that accepts one tap.

I also considered hiding the lists on the closing pages, as the detail pages do. That would change what the user sees while the screen closes, and it would still let a queued click through. Disabling the two list views has the same weakness with queued clicks. Checking a flag at the start of the listener is smaller and does not depend on how touches are dispatched.

I set the flag before calling submitSelection, not after the event is posted. EventBusUtils.post may well run subscribers synchronously, and the answer should count as given before any other code runs. The order of submission, event and feedback result stays as it is for the accepted tap, and submitItems has the same content. Some comments have to follow the new behaviour: the KDoc says that a new listener is made for each list, which becomes false, and the header comment should say that only the first tap counts. The comment on finishing the activity is also the right place to explain why later taps can occur.

A test should run setup with one label in each list and a pageFrom that closes the screen, then click the first label twice and the second label once. It should see exactly one submission and one DislikeEvent, both carrying the first label. The same sequence starting in the content list should yield only the content label, which pins down that the state is shared in both directions. Repeating it with "NewsDetail" covers the branch that keeps the screen open. A last case should call setup a second time and check that one new tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up the default style of the dislike screen, which shows two flexbox lists: the config's
- * dislike labels and its content labels. Both lists get their click handling from
- * createItemClickListener, so a tap in either list submits only the tapped label and posts a
- * DislikeEvent. What happens next depends on pageFrom. Detail pages swap the lists for a result
+ * dislike labels and its content labels. Both lists share one listener from
+ * createItemClickListener, so the first tap in either list submits only the tapped label and posts
+ * a DislikeEvent, and any later tap in either list is ignored.
+ * What happens after the first tap depends on pageFrom. Detail pages swap the lists for a result
  * view that fades in, while every other page closes the screen.
  */
 package com.oblatia.period.base.dislike
@@ -24,7 +25,8 @@
 
     private fun showFeedbackResult() {
         // Only the two detail pages keep the screen open. For any other pageFrom value the
-        // activity is finished straight after the tap.
+        // activity is finished straight after the tap. Its lists can still receive taps until the
+        // window is gone, which is why the click listener accepts only one.
         if (mConfig.pageFrom == "NewsDetail" ||
                 mConfig.pageFrom == "TopicDetail") {
             // The title is made INVISIBLE rather than GONE, so it keeps its space while the
@@ -45,28 +47,41 @@
     }
 
     /**
-     * Returns a new listener on each call, one per list. The adapter argument is the list that was
-     * tapped, so position indexes that list's own data.
+     * Returns a listener that accepts a single tap and ignores all later ones. Both lists must be
+     * given the same instance, otherwise each list would accept a tap of its own. The adapter
+     * argument is the list that was tapped, so position indexes that list's own data.
      */
-    private fun createItemClickListener() = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-        val submitItems = mutableListOf(adapter.data[position] as NewsCloseFeedBackModel)
-        submitSelection(submitItems)
-        EventBusUtils.post(DislikeEvent(mConfig, submitItems))
-        showFeedbackResult()
+    private fun createItemClickListener(): BaseQuickAdapter.OnItemClickListener {
+        var submitted = false
+        return BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            if (submitted) {
+                return@OnItemClickListener
+            }
+            // Set before anything is sent, so that no code called below can lead to a second answer.
+            submitted = true
+
+            val submitItems = mutableListOf(adapter.data[position] as NewsCloseFeedBackModel)
+            submitSelection(submitItems)
+            EventBusUtils.post(DislikeEvent(mConfig, submitItems))
+            showFeedbackResult()
+        }
     }
 
     override fun setup(config: DislikeConfig, layout: View) {
         super.setup(config, layout)
         layout.findViewById<View>(R.id.ic_behavior_default).visibility = View.VISIBLE
 
+        // One listener for both lists, so that a tap in one also ends input in the other.
+        val itemClickListener = createItemClickListener()
+
         val dislikeAdapter = TextAdapter(mConfig.fb_labels.dislike)
-        dislikeAdapter.setOnItemClickListener(createItemClickListener())
+        dislikeAdapter.setOnItemClickListener(itemClickListener)
         val dislikeRecycleView = layout.findViewById<RecyclerView>(R.id.s1_dis_recycleview)
         dislikeRecycleView.layoutManager = FlexboxLayoutManager(activity)
         dislikeRecycleView.adapter = dislikeAdapter
 
         val feedbackAdapter = TextAdapter(mConfig.fb_labels.content)
-        feedbackAdapter.setOnItemClickListener(createItemClickListener())
+        feedbackAdapter.setOnItemClickListener(itemClickListener)
         val feedbackRecycleView = layout.findViewById<RecyclerView>(R.id.s1_fbk_recycelview)
         feedbackRecycleView.layoutManager = FlexboxLayoutManager(activity)
         feedbackRecycleView.adapter = feedbackAdapter
